Each time the user answers a question, and each time the next question is chosen during a resumed form, the voice session recompiles every rule's regular expression from scratch. On resume it also converts each field's text to a string again for every rule, and rebuilds the space-free IBAN form each time. Opening a session walks all fields twice just to pick the first question. These steps run on every turn of the conversation. The turn-to-turn work should drop to what is needed, with identical matching results, prompts and question order.

The session's inner loop is short but runs constantly. After every spoken prompt the recognizer comes back, handleResult walks the answer rules of the current key, and, when a rule matches, the activity usually calls askNext. That in turn walks the fields again through findEmptyField or findNextKey. Every user turn therefore goes through both the answer matching and the field scan, and some of the repeated work in those paths is pure waste.

The biggest cost is regex handling. handleResult tests the lowercased answer with answer.matches(r.getRegex()) for each rule in order. String.matches is a convenience wrapper that compiles a new Pattern on every call and throws it away. The rules come from the interaction map, which is loaded once and never changes afterwards, so the same handful of regex strings get compiled over and over, once per rule per answer. findEmptyField has the same problem, only worse. With resumeOk set, every filled or hidden EditText and TextView is checked against all the rules of its key, and that repeats on every askNext until the form is complete.

I want each distinct regex source compiled once and reused. I can see two ways. One is to precompile a whole key's rules into a list as soon as the map loads, or the first time the key is used. The other is to cache compiled patterns by their regex string and compile only when a regex is first tested. Precompiling a key's whole rule list is tempting, but it changes when a malformed regex fails. Today the loop breaks on the first matching rule, so a broken regex later in the list is never compiled and never throws. Compiling the whole list up front would raise a PatternSyntaxException for a question that works today. A cache keyed by regex source compiles exactly where String.matches would have compiled for the first time, so failures happen in the same place and order as now. It also covers regexes that are shared across keys. I will put it behind a small private helper, matchesRule(regex, input), that does a lookup in a HashMap<String, Pattern>, compiles and stores on a miss, and then runs pattern.matcher(input).matches(). matcher().matches() requires the whole input to match, which is exactly what String.matches does, so no result changes. A null regex still ends in Pattern.compile(null) and a NullPointerException, as it does today, because HashMap.get(null) simply misses.

The cache needs no invalidation. Its keys are regex strings, not question keys, so a given source always compiles to the same pattern whatever map it came from. setFields and setDefaultKey do not affect it. I am not adding synchronization. handleResult is driven from the activity's result callback, and askNext is called from the callers' voice actions, both probably on the main thread. The recognizer's onDone listener is the one piece that runs elsewhere, and it never touches the rules.

The second waste is in the EditText branch of findEmptyField. For every rule it calls et.getText().toString(), and for a rule keyed "iban" it also does replace(" ", "") and trim() again. The field text cannot change while this loop runs, so I will read the text into a local once per field. I will build the space-free form lazily, only the first time an "iban" rule is met, and reuse it for any further "iban" rules on the same field. The TextView branch gets the same hoisting of tv.getText().toString(). The old code wrote the check as a negated "result" flag that was then negated again. I will test the match directly and keep the comment about the IBAN example, since that behaviour still holds. The order of calls per rule stays the same: r.getKey() is still read before the regex, so a rule with a null key fails the same way it does now.

For example, take a resumed form whose IBAN EditText holds "AB12 3456", where the key has two rules, first a generic one and then one keyed "iban" with a regex for letters and digits without spaces. Today that field costs two toString calls, one replace and trim, and two regex compilations on every askNext. With the new lines it costs one toString, one replace and trim, and, after the first turn, no compilation at all. In both cases the generic rule is tested against "AB12 3456", the "iban" rule against "AB123456", and the result is the same match and the same returned key.

An answer example: the user says "sì" to the resume question "0", whose rules are "resumeOK" and "resumeKO". Today each turn compiles the "resumeOK" regex, matches it, and breaks. With the cache the first turn compiles it once, and any later answer to any question using the same regex skips compilation. resumeOk is still set, resumeKo is still cleared, and onVoiceAction still gets "resumeOK" with the lowercased answer.

begin has a smaller version of the same problem. With anamnesi true it calls checkFields() in the if condition, and if that returns notEmptyState it calls checkFields() again in the else-if. checkFields walks every field and reads its text, so a session that opens on a partly filled form scans the fields twice before the first prompt. I will keep the early path for anamnesi false unchanged, which asks the default question without scanning. Otherwise I will call checkFields once, keep the state in a local, and compare that local against emptyState and then notEmptyState. checkFields only ever returns those two states, so which prompt is chosen cannot change. A form with a single true Boolean still gets the start question "0", and an all-empty form still gets the default key.

findNextKey walks fields.entrySet() and fetches each entry's value into a variable it never reads. I will iterate over fields.keySet() instead. That drops the unused lookup and leaves the comparison logic alone: the key after a case-insensitive match of currentKey is returned, and "" comes back when currentKey is last or is not a field key. This is a minor saving, but it sits on the askNext path whenever resumeKo is set, so it belongs with the rest.

The rest of the structure stays. The rule lookups through interactionMap.getInteractionMap().get(...).getAnswerMap() remain as they are, because they are map lookups rather than repeated computation, and caching them would add state that has to stay in step with the loaded map for little gain. prompt and the TTS setup are not touched. The public surface stays as it is: getFields, setFields, setDefaultKey, begin, askNext, askError and handleResult keep their signatures and return values. handleResult still returns true for any request code that matches the session, whether or not a rule matched.

The only imports needed are java.util.HashMap for the cache and java.util.regex.Pattern for the compiled patterns. Both are standard library, and Pattern is what String.matches uses underneath anyway. The cache field will sit next to the other private constants, with a short comment explaining why it exists and why it fills lazily.

A test should pin down that, for a fixed interaction map, handleResult gives the same rule key for the same answers as before, including an answer that matches no rule and triggers the not-understood prompt. It should check that a key whose later rule has an invalid regex still works when an earlier rule matches. On the resume side, it should check that findEmptyField, exercised through askNext with resumeOk set, still returns the IBAN field for text that fails and skips it for "AB12 3456" against a space-free IBAN rule. A further test should show that fieldError is set only in the failing case. Finally, begin(true) on a form with one filled field should still ask "0", and on an empty form should still ask the default key.

@@ -29,9 +29,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @TargetApi(21)
 public class VoiceSession {
@@ -72,6 +74,11 @@
     private final String emptyState="isEmpty";
     private final String notEmptyState="notEmpty";
     private final String incorrectState="incorrect";
+    /**
+     * Compiled rule patterns keyed by their regex source. Filled on first use, so every answer
+     * and every resume validation reuses the same Pattern instead of recompiling it.
+     */
+    private final HashMap<String, Pattern> patternCache = new HashMap<>();
 
     /*******************************************************
      ** BASIC FUNCTIONALITIES
@@ -210,7 +217,7 @@
                     .getInteractionMap()
                     .get(currentKey)
                     .getAnswerMap()) {
-                if (answer.matches(r.getRegex())) {
+                if (matchesRule(r.getRegex(), answer)) {
                     // the opening question decides whether to resume the form
                     if (currentKey.equalsIgnoreCase(startKey)) {
                         // "resumeOK" clears resumeKo, but "resumeKO" leaves resumeOk as it was, so
@@ -249,9 +256,15 @@
      * question "0".
      */
     public void begin(boolean anamnesi){
-        if (!anamnesi || checkFields().equalsIgnoreCase(emptyState))
+        if (!anamnesi) {
             prompt(defaultKey, false);
-        else if (checkFields().equalsIgnoreCase(notEmptyState))
+            return;
+        }
+        // checkFields walks every field, so its state is read once and reused for both branches.
+        String state = checkFields();
+        if (state.equalsIgnoreCase(emptyState))
+            prompt(defaultKey, false);
+        else if (state.equalsIgnoreCase(notEmptyState))
             prompt(startKey, false);
     }
 
@@ -313,15 +326,22 @@
                 if(et.getVisibility()==View.VISIBLE&&TextUtils.isEmpty(et.getText()))
                     return entry.getKey();
                 else if (resumeOk) {
+                    // The text and its space-free form are computed once per field rather than
+                    // once per rule.
+                    String text = et.getText().toString();
+                    String compactText = null;
                     boolean matched = false;
                     for (Rule r: interactionMap.getInteractionMap().get(entry.getKey()).getAnswerMap()) {
-                        // result is true when the value does not fit the rule. For a rule keyed
-                        // "iban", spaces are removed first, so "AB12 3456" is tested as
-                        // "AB123456".
-                        boolean result = r.getKey().equalsIgnoreCase("iban") ?
-                                !et.getText().toString().replace(" ", "").trim().matches(r.getRegex()) :
-                                !et.getText().toString().matches(r.getRegex());
-                        if (!result) {
+                        // For a rule keyed "iban", spaces are removed first, so "AB12 3456" is
+                        // tested as "AB123456".
+                        String candidate;
+                        if (r.getKey().equalsIgnoreCase("iban")) {
+                            if (compactText == null)
+                                compactText = text.replace(" ", "").trim();
+                            candidate = compactText;
+                        } else
+                            candidate = text;
+                        if (matchesRule(r.getRegex(), candidate)) {
                             matched = true;
                             break;
                         }
@@ -341,9 +361,10 @@
                         TextUtils.isEmpty(tv.getText()) )
                     return entry.getKey();
                 else if (resumeOk){
+                    String text = tv.getText().toString();
                     boolean matched = false;
                     for (Rule r: interactionMap.getInteractionMap().get(entry.getKey()).getAnswerMap()) {
-                        if (tv.getText().toString().matches(r.getRegex())) {
+                        if (matchesRule(r.getRegex(), text)) {
                             matched = true;
                             break;
                         }
@@ -365,14 +386,26 @@
      */
     private String findNextKey(){
         boolean isCurrentKey = false;
-        for (Map.Entry<String, Object> entry : fields.entrySet()) {
-            Object v = entry.getValue();
+        for (String key : fields.keySet()) {
             if (isCurrentKey)
-                return entry.getKey();
-            else if(entry.getKey().equalsIgnoreCase(currentKey))
+                return key;
+            else if(key.equalsIgnoreCase(currentKey))
                 isCurrentKey = true;
         }
         return "";
+    }
+
+    /**
+     * Same result as input.matches(regex): the whole input must match. A regex is compiled only
+     * the first time it is tested, so an invalid regex still fails where it is first reached.
+     */
+    private boolean matchesRule(String regex, CharSequence input) {
+        Pattern pattern = patternCache.get(regex);
+        if (pattern == null) {
+            pattern = Pattern.compile(regex);
+            patternCache.put(regex, pattern);
+        }
+        return pattern.matcher(input).matches();
     }
 
     /**
